The screen's button resource names are written out twice, once when the click listeners are attached and again when clicks are routed. A typo or a rename in only one of the two places would silently misroute or disconnect a button. Each name should be spelled exactly once.

Today onCreate attaches the activity as click listener with five near-identical lines, each calling findViewById(getIdRes("btn_myself_...")).setOnClickListener(this). Then onClick compares the clicked view's id against getIdRes of four of those same literal strings. The literals are the only link between the two methods. If "btn_myself_rename" were changed in onClick but not in onCreate, the rename button would still be wired up, but a click would fall into the final else branch and open BindThirdActivity with a Sina bind type. Nothing in the code would flag it.

I want each name held once, as a private constant, plus one array listing every button. onCreate can then loop over the array instead of repeating the listener call, and onClick can compare against the same constants. I am not switching onClick to a map from id to target class. The third-party branch needs extra handling (the bindType and username extras), so an if/else chain over constants stays the clearest form and keeps the routing exactly as it is. Keeping the constants private means nothing else in the package has to change.

Behaviour must stay identical. The listeners are attached in the same order (change password, bind account, QQ, Sina, rename), and each click still resolves to the same intent. For example, tapping the QQ button while "qqsns" is in boundThirds still gives bindType "qqsns_binded". Tapping Sina while nothing is bound still gives "sina_tobind", because the else branch's comparison is now against BTN_BIND_QQ, which holds the same string as before. The comment about the extras stays true.

A test should confirm that all five buttons still have a listener after creation, and that each button starts its expected activity with "current_account" set.

@@ -24,6 +24,15 @@
 	/** The third-party types bound to the account, as the sign-in server last said. */
 	List<String> boundThirds = new ArrayList<String>();
 
+	private static final String BTN_CHANGE_PASSWORD = "btn_myself_change_password";
+	private static final String BTN_BIND_ACCOUNT = "btn_myself_bind_account";
+	private static final String BTN_BIND_QQ = "btn_myself_bind_qq";
+	private static final String BTN_BIND_SINA = "btn_myself_bind_sina";
+	private static final String BTN_RENAME = "btn_myself_rename";
+	/** Every button on the screen, each routed by onClick. */
+	private static final String[] BUTTONS = { BTN_CHANGE_PASSWORD, BTN_BIND_ACCOUNT, BTN_BIND_QQ,
+			BTN_BIND_SINA, BTN_RENAME };
+
 	@Override
 	public final String getTitleText() {
 		return getString(getStringRes("myself_information_title"));
@@ -35,11 +44,9 @@
 		currentAccount = getIntent().getStringExtra("current_account");
 		setContentView(getLayoutRes("com_lenovo_lsf_activity_myself_information"));
 		((TextView) findViewById(getIdRes("tv_myself_account"))).setText(currentAccount);
-		findViewById(getIdRes("btn_myself_change_password")).setOnClickListener(this);
-		findViewById(getIdRes("btn_myself_bind_account")).setOnClickListener(this);
-		findViewById(getIdRes("btn_myself_bind_qq")).setOnClickListener(this);
-		findViewById(getIdRes("btn_myself_bind_sina")).setOnClickListener(this);
-		findViewById(getIdRes("btn_myself_rename")).setOnClickListener(this);
+		for (String button : BUTTONS) {
+			findViewById(getIdRes(button)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -53,15 +60,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		Intent intent;
-		if (id == getIdRes("btn_myself_change_password")) {
+		if (id == getIdRes(BTN_CHANGE_PASSWORD)) {
 			intent = new Intent(this, ChangePasswordFirstActivity.class);
-		} else if (id == getIdRes("btn_myself_bind_account")) {
+		} else if (id == getIdRes(BTN_BIND_ACCOUNT)) {
 			intent = new Intent(this, AccountBindingActivity.class);
-		} else if (id == getIdRes("btn_myself_rename")) {
+		} else if (id == getIdRes(BTN_RENAME)) {
 			intent = new Intent(this, UpdateAccountNameActivity.class);
 		} else {
 			intent = new Intent(this, BindThirdActivity.class);
-			String type = id == getIdRes("btn_myself_bind_qq") ? "qqsns" : "sina";
+			String type = id == getIdRes(BTN_BIND_QQ) ? "qqsns" : "sina";
 			// A bound type opens the unbind path: if QQ is bound the extra is "qqsns_binded", and
 			// if Sina isn't bound it is "sina_tobind".
 			intent.putExtra("bindType", type + (boundThirds.contains(type) ? "_binded" : "_tobind"));
